The news list has no idea when it has reached the end. Every load-more asks the server for the next page, even after a page has come back short or empty. Load-more stays offered forever, and each pull sends yet another request for a page that cannot hold anything. An empty page also leaves the page counter pointing past the real data.

The list should recognise its last page and stop offering load-more from then on. A pull-to-refresh that brings back a full first page should make load-more available again.

Right now onLoadMore unconditionally does curPage++ and calls getNetJson(), which builds a URL asking for that page with "&size=20". When the response arrives, the posted runnable checks page == curPage. It clears the list for page 1, appends curList when it is non-null and non-empty, and then stops both indicators. The size of curList only decides whether anything is appended. It is never used to learn that the server has run out. xRefreshView.setPullLoadEnable(true) is probably set once at start-up and never touched again, so load-more is always offered.

The consequence is easy to follow with an example. Suppose the server holds 45 items. Pages 1 and 2 each return 20 items, and page 3 returns 5. Today a further pull asks for page 4, which presumably comes back empty. Nothing is appended, but curPage stays at 4. The next pull asks for page 5, then 6, and so on. The user sees a load-more footer that never yields anything, and each pull costs a network round trip. Under the new behaviour, page 3 with 5 items is recognised as short. Load-more is switched off right after the indicators stop, and page 4 is never requested.

The natural signal is the page size the code already sends. A response with fewer items than were asked for means there is nothing beyond it. To make that comparison honest, I introduce a PAGE_SIZE constant of 20 and build the URL from it. The query string stays exactly "?page=N&size=20", so the server sees no difference, but the number used to judge "short" can no longer drift from the number requested. I considered treating only an empty page as the end. That would still spend one wasted request after every short page, and the short page already carries the information.

State goes into a new hasMore field, starting true. It is set only inside the page == curPage branch of the response runnable, as count >= PAGE_SIZE, where count is curList's size or 0 when curList is null. Stale answers therefore never change it. That matters for a load-more whose response lands after a refresh has reset curPage to 1. Such a response is already dropped for the list, and it must not decide the end-of-list state either. After the indicators are stopped, the runnable calls xRefreshView.setPullLoadEnable(hasMore). This is the same call the screen presumably already uses at start-up, so I am not relying on any other method of the refresh view. Calling it for dropped responses too is harmless, because hasMore is unchanged in that case.

A full page 1 from a refresh sets hasMore back to true and re-enables load-more, which is what the task asks. A short page 1 disables load-more at once, which is also right: a list with 7 items has nothing more to load. I deliberately do not reset hasMore in onRefresh itself. If the refresh fails, onFailure only stops the indicators and rolls back load-more pages, so the previous end-of-list state simply remains. The data shown is the old data, and so is what we know about its end.

onLoadMore also gets a guard. With pull-load disabled the view probably stops calling it. But onLoadMore(boolean isSilence) can presumably still be triggered silently, and the guard also covers the short gap before the disabling runnable runs. When hasMore is false, it stops the load-more indicator so nothing spins and returns without touching curPage or sending a request.

An empty load-more page now also rolls curPage back, mirroring what onFailure already does for a failed load-more. If the server had exactly 40 items, page 2 comes back full and page 3 comes back empty. Today curPage would stay at 3. With the change, hasMore becomes false and curPage returns to 2, the last page that held items. Page 1 is never rolled back, because of the page > 1 condition, matching the existing failure rule. The list itself is untouched in that case, because the append already requires count > 0.

Comments need updating in a few places. The file header describes what the handler posts and should mention the end-of-list rule. The curPage javadoc says each load-more raises it by one, which is no longer true once the last page is reached. The onLoadMore comment about rollback should cover the empty-page case. The URL comment should tie the 20 to PAGE_SIZE. The item click handler and the adapter contract are untouched. The fragment is still created with its no-argument constructor and keeps its public listener methods, so the way it is placed into maincontent1 elsewhere keeps working.

A test should pin down a few cases. First, a sequence of responses of 20, 20 and 5 items leaves 45 items in the list and load-more disabled. A following onLoadMore must send no request and leave curPage at 3. Second, 20 then 0 leaves curPage at 1 and load-more disabled. Third, a refresh after that, answered with 20 items, re-enables load-more and replaces the list. Fourth, a stale page-3 response arriving after a refresh neither alters the list nor flips hasMore. Fifth, a null recommended array counts as an empty page. Finally, the request URL for page 3 must still read "?page=3&size=20".

@@ -3,8 +3,10 @@
  * resets to page 1 and a load-more moves to the next page; both then build a page URL and send an
  * asynchronous request. Each response is parsed off the main thread, and a handler then posts
  * three steps to the main thread: the list change, stopping both indicators, and the adapter
- * notification. curPage is shared by all these paths. Compared with the page each request
- * captured, it decides whether a response replaces the list, extends it or is ignored.
+ * notification, together with switching load-more on or off. curPage is shared by all these
+ * paths. Compared with the page each request captured, it decides whether a response replaces the
+ * list, extends it or is ignored. A current page shorter than the page size marks the end of the
+ * list: load-more is then switched off until a full first page arrives again.
  */
 package com.fenrelia.dianjing.APP.fragment;
 
@@ -46,10 +48,22 @@
 
     private final String urlPath = "http://apis.zhanqi.com/esports/v1/recommend/4/collection/mixture";
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The page currently wanted. It starts at 1, either refresh resets it to 1 and each load-more
-     * raises it by one. Every response reads it to decide whether it still applies.
+     * raises it by one while more pages remain. Every response reads it to decide whether it still
+     * applies.
      */
     private int curPage = 1;
+    /**
+     * Whether the server may hold more pages after curPage. It is set from the size of each
+     * current response: a full page keeps it true, a short or empty one makes it false until a
+     * later full page 1 arrives.
+     */
+    private boolean hasMore = true;
     /**
      * The handler is bound to the looper of the thread that builds the fragment. The network
      * callbacks post through it so that view and list changes leave the OkHttp thread.
@@ -110,8 +124,15 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The page is incremented before the request and rolled back if the request fails, so the
-        // next load-more asks for that page again.
+        // Once the last page has arrived there is nothing further to ask for, so the indicator is
+        // simply stopped and no request is sent.
+        if (!hasMore) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        // The page is incremented before the request. It is rolled back if the request fails, so
+        // the next load-more asks for that page again, or if the page comes back empty, so curPage
+        // stays on the last page that held items.
         curPage++;
         getNetJson();
     }
@@ -127,9 +148,9 @@
     }
 
     private void getNetJson() {
-        // For example, curPage 3 gives urlPath followed by "?page=3&size=20", which asks for 20
-        // items per page.
-        String urlFinal = urlPath + "?page=" + curPage + "&size=20";
+        // For example, curPage 3 gives urlPath followed by "?page=3&size=20", which asks for
+        // PAGE_SIZE (20) items per page.
+        String urlFinal = urlPath + "?page=" + curPage + "&size=" + PAGE_SIZE;
         getNetJson(urlFinal);
     }
 
@@ -183,17 +204,25 @@
                             // is notified; page 1 replaces it, a later page appends, and the answer
                             // for a page no longer wanted (a refresh came in between) is dropped.
                             if (page == curPage) {
+                                int count = curList == null ? 0 : curList.size();
                                 if (page == 1) {
                                     dataAdapter.curNewsList.clear();
                                 }
-                                if (curList != null && curList.size() > 0) {
+                                if (count > 0) {
                                     dataAdapter.curNewsList.addAll(curList);
+                                }
+                                // A short page is the last one. An empty load-more page is
+                                // rolled back so curPage names the last page that held items.
+                                hasMore = count >= PAGE_SIZE;
+                                if (count == 0 && page > 1) {
+                                    curPage--;
                                 }
                             }
                             // Both indicators are stopped for every response, even one whose page
-                            // was dropped.
+                            // was dropped, and load-more is offered only while more pages remain.
                             xRefreshView.stopLoadMore();
                             xRefreshView.stopRefresh();
+                            xRefreshView.setPullLoadEnable(hasMore);
                             ScreenUtils.initScreenUtils(getActivity());
                             dataAdapter.notifyDataSetChanged();
                         }
